Edge-case values can make the item icon painter fail or print garbage. If the tick counter has wrapped negative, the placeholder animation gets a negative frame index. If that animation has no frames, painting divides by zero. A negative or very large label row slips past the sheet-height check, and a negative minimum value is formatted with a doubled minus sign. These cases should be handled cleanly: always pick a valid frame or skip the placeholder, skip impossible label rows, and format every int correctly. Normal values must print and draw exactly as they do today.

Three spots in this class trust their numbers more than they should. `paintIcon` picks the placeholder frame with `Clock.ticks % Sprites.loading.frameCount`. Java's `%` keeps the sign of the left operand, so a tick counter that has wrapped past the int maximum gives a negative frame index. If the loading animation has no frames at all, the same expression throws an ArithmeticException, and painting the whole cell fails only because an icon has not finished loading.

`drawLabel` guards the region it cuts from the label sheet with `(labelRow << 5) + size <= ImageLoader.getHeight(...)`. That only checks the bottom edge. A negative `labelRow` gives a negative top offset, which passes the test and is handed straight to `drawRegion`. A row of 2^26 or more overflows the shift and can wrap into a small or negative number that also passes. A zero or negative `size` passes too and asks for an empty or inverted region. All of these should be skipped, just as rows past the end of the sheet already are.

`formatValue` builds its sign and magnitude from `MathUtil.abs(value)`. That is probably the usual `x < 0 ? -x : x`, and then it cannot represent the magnitude of Integer.MIN_VALUE. For type 1 and value -2147483648, the magnitude stays -2147483648. Dividing gives -214748364 and the remainder gives -8, so the output is "--214748364,-8%". It should be "-214748364,8%". Types 2 and 10 break the same way.

For the formatter I compute the sign once and take the magnitude as a long, `-(long) value` for negatives, then use it in all three decimal branches. That is simpler than special-casing the minimum value, and for every other int it yields exactly the digits the current lines produce. For -1234 at type 2, the current code gives "-" + 12 + "," + "" + 34 + "%" = "-12,34%". The long version gives the same. For 5 at type 2, both give "0,05%". Type 0 still appends `value` directly, and an unknown type still returns the empty string, because callers such as the attribute reader pass the result straight through and may rely on that.

For the frame index I add a small private helper that folds the remainder back into `[0, count)` by adding `count` when the result is negative. `paintIcon` draws the placeholder only when `frameCount > 0`. With ticks at -7 and four frames, the current code asks for frame -3, and the helper returns 1. With zero frames, the placeholder is skipped rather than dividing by zero. The enhancement overlay is still drawn in either case, since `drawEnhancement` already bounds its own frame index. I considered clamping negative ticks to zero, but that would freeze the animation for the whole time the counter stays negative, so wrapping is better. The helper assumes `Clock.ticks` is an int, which the existing expression already relies on.

In `drawLabel` I return early on a negative `labelRow` or a non-positive `size`, and I do the bound comparison in long arithmetic so a huge row cannot overflow into a passing value. Once the comparison passes, `labelRow << 5` is no larger than the sheet height, so the int shift passed to `drawRegion` is safe as it stands. Nothing else changes: rows that fit are drawn with the same offsets and anchor. I also reword the comments on `formatValue`, `drawLabel` and `paintIcon` so they describe the skipped cases.

Tests should pin `formatValue(Integer.MIN_VALUE, (byte) 1)` to "-214748364,8%", along with the matching results for types 2 and 10. They should also confirm that ordinary values such as -1234, 5 and 0 format exactly as before under every type. For the helper, tick counts of -7, -4, 0 and 9 with four frames should give 1, 0, 0 and 1. For `drawLabel`, a negative row, row 2^26 and size 0 should all draw nothing. For `paintIcon`, an empty loading animation should draw the overlay without throwing.

@@ -9,6 +9,13 @@
 
     public ImageEntry getIcon() {
         return ImageCache.get(iconId, ImageCache.icons, (short) 4000);
+    }
+
+    // Maps a tick count onto a frame index in [0, count); a negative tick
+    // count, as left by a wrapped counter, still gives a valid frame.
+    private static int loopFrame(int ticks, int count) {
+        int frame = ticks % count;
+        return frame < 0 ? frame + count : frame;
     }
 
     public void paintCell(Graphics g, ImageEntry label, int x, int y) {
@@ -23,39 +30,45 @@
     }
 
     // Formats a value by its display type: plain, one or two decimals with a
-    // percent sign, or one decimal with an "s" suffix.
+    // percent sign, or one decimal with an "s" suffix. The magnitude is taken
+    // as a long so that Integer.MIN_VALUE keeps its digits and a single sign.
     public static String formatValue(int value, byte type) {
         String out = "";
+        String sign = value < 0 ? "-" : "";
+        long mag = value < 0 ? -(long) value : value;
         if (type == 0)
             out += value;                                  // plain units
         else if (type == 1)                                // tenths, percent
-            out += (value < 0 ? "-" : "") + (MathUtil.abs(value) / 10) + "," + (MathUtil.abs(value) % 10) + "%";
+            out += sign + (mag / 10) + "," + (mag % 10) + "%";
         else if (type == 2)                                // hundredths, percent
-            out += (value < 0 ? "-" : "") + (MathUtil.abs(value) / 100) + ","
-                    + (MathUtil.abs(value) % 100 < 10 ? "0" : "") + (MathUtil.abs(value) % 100) + "%";
+            out += sign + (mag / 100) + ","
+                    + (mag % 100 < 10 ? "0" : "") + (mag % 100) + "%";
         else if (type == 10)                               // tenths, "s" suffix
-            out += (value < 0 ? "-" : "") + (MathUtil.abs(value) / 10) + "," + (MathUtil.abs(value) % 10) + "s";
+            out += sign + (mag / 10) + "," + (mag % 10) + "s";
         return out;
     }
 
     // Draws the square icon of the current row (rows are 32 pixels apart in
-    // the label sheet), centred on the given point; rows past the end of the
-    // sheet are skipped.
+    // the label sheet), centred on the given point; negative rows, empty
+    // sizes and rows past the end of the sheet are skipped.
     public final void drawLabel(Graphics g, int x, int y, int size) {
-        if ((labelRow << 5) + size <= ImageLoader.getHeight(Resources.labelImage))
+        if (labelRow < 0 || size <= 0)
+            return;
+        if (((long) labelRow << 5) + size <= ImageLoader.getHeight(Resources.labelImage))
             g.drawRegion(Resources.labelImage,
                     0, labelRow << 5, size, size, 0, x, y, 3);
     }
 
     // Paints the current label's cell if it has one, else the current frame
-    // of the placeholder animation, then the enhancement overlay.
+    // of the placeholder animation (skipped when it has no frames), then the
+    // enhancement overlay.
     public void paintIcon(Graphics g, int x, int y, int level) {
         ImageEntry icon;
         if ((icon = getIcon()) != null && icon.image != null)
             paintCell(g, icon, x, y);
-        else
+        else if (Sprites.loading.frameCount > 0)
             Sprites.loading.drawFrame(
-                    Clock.ticks % Sprites.loading.frameCount,
+                    loopFrame(Clock.ticks, Sprites.loading.frameCount),
                     x, y, 0, 3, g);
         drawEnhancement(g, x, y, level, 0);
     }
